When a request on the time screen fails, the presenter shows the server message and then forgets the failure. To recover, the screen has to work out for itself whether the capsule list, the system info or the album went wrong, and which timeline was wanted. Give the screen a single call on the presenter that sends again only the requests that failed, and that tells the caller whether anything was sent. A late failure for a timeline the user has already left must not bring that timeline back. Existing calls and prompts should behave as they do now.

All three requests end their error path the same way: onError receives a code and a message, and the message goes to view.doPrompt. The album request also hides its loading indicator first. Nothing else survives the failure. The timeline id that pGetList was given is handed to the model as a request argument and then dropped, and no field says which of the three requests went wrong.

That leaves the screen badly placed to offer a retry. doPrompt carries only text, so the view cannot tell a failed list from a failed system info request. It would have to reissue everything, or keep its own copy of which request is which. Reissuing everything is wasteful, and for the album it also raises the loading indicator when nothing about the album failed.

The presenter is the natural place to remember this, because it issues each request and receives each error. TimeFragment is parameterised on TimePresenterImpl itself and not on the contract interface, so a public method on this class is enough for the screen to reach it. The contract can stay as it is, and the new method simply carries no Override annotation.

I considered keeping a Runnable for each failed request and running them on retry. The album request needs a Context for its loading text, so a stored Runnable would hold on to that Context for as long as the failure stood. Three booleans and one int hold everything that is needed, and the caller passes a current Context when it asks for the retry. The flags also read plainly beside the requests they describe.

The list needs more care than the other two because it takes a timeline id. If the presenter recorded every failed id, a slow failure for one timeline could arrive after the user has moved to another, and a retry would then fetch the wrong one. So pGetList records the id it was last asked for, and onError marks the list as failed only when its own timelineid still equals that value. The parameter becomes final so the anonymous observer can read it under any Java source level; that has no effect on callers.

Take timeline 7 failing on its own. Today the message is prompted and the 7 is gone. With the new fields, requestedTimelineId is 7, the comparison holds and listFailed becomes true before the same prompt is shown. retryFailed then calls pGetList with 7 and returns true, and the other two requests are not sent because their flags are false.

Now take 7 requested, then 9, with 7 failing late. The prompt for 7 still appears, as it does today, but requestedTimelineId is 9, so 7 leaves no mark and a retry at that moment sends nothing and returns false. If 9 then fails as well, the mark is set and the retry asks for 9. The user gets the timeline chosen last, never the one left behind.

Each request clears its own flag as it starts. This makes a fresh call and a retry behave alike, and it means that a second tap on a retry control while the first resend is still pending finds the flags already down and sends nothing. If the resend fails too, onError raises the flag again and another retry is possible. I set the flag before calling doPrompt so that a view that reacts inside the prompt already sees the failure.

One overlap remains. If the same request is issued twice and the first copy fails after the second has started, the flag goes up even though the second may succeed, since success does not clear it. For the list and the system info that costs one redundant fetch. For the album it would ask again for something that may already exist, but that takes two album requests at once, which the indicator probably discourages. Numbering every request to close this gap seems too much machinery for a screen this small.

The flags are plain fields with no locking. That is right as long as the observer callbacks arrive on the main thread, which is probably so given that they call the view directly, but it should be confirmed in the base classes. The fields also have no initialisers, so their defaults are safe even if the superclass constructor asks for the model early. The class header needs a sentence on the new behaviour, as it describes what happens on error.

A test with a fake view and model should pin down a few things. With nothing failed, the retry returns false and sends nothing. After only the system info fails, only that request goes out again. After 7 and then 9 are requested, a failure of 7 leaves nothing to retry, while a failure of 9 resends 9. After an album failure, the retry raises the loading indicator again through pGetTimeAlbum. In every case doPrompt should still receive exactly the message it was given, once per failure.

@@ -4,7 +4,8 @@
  * model a CommonObserver built with a Gson TypeToken, so the full generic response type survives
  * erasure, followed by any request arguments. On error, all three show the server message through
  * view.doPrompt. Only the album request shows a loading indicator, which it hides on either
- * outcome.
+ * outcome. Each request also notes its own failure, so that retryFailed can send again exactly
+ * the requests that went wrong; for the list, only the timeline asked for last counts.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -26,6 +27,17 @@
         extends BasePresenterImpl<TimeContract.View, TimeContract.Model>
         implements TimeContract.Presenter {
 
+    /**
+     * The timeline id most recently passed to pGetList. A failure for any other id is out of date
+     * and is not worth retrying.
+     */
+    private int requestedTimelineId;
+
+    // One mark per request: lowered when the request is issued, raised when it ends in onError.
+    private boolean listFailed;
+    private boolean systemInfoFailed;
+    private boolean timeAlbumFailed;
+
     public TimePresenterImpl(TimeContract.View view) {
         super(view);
     }
@@ -40,7 +52,9 @@
     }
 
     @Override
-    public void pGetList(Context mContext, int timelineid) {
+    public void pGetList(Context mContext, final int timelineid) {
+        requestedTimelineId = timelineid;
+        listFailed = false;
         // The timeline id reaches the model as the argument after the observer; the Context
         // parameter plays no part in this request.
         model.mGetList(
@@ -54,6 +68,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A late failure for a timeline that has since been left must not make
+                        // retryFailed bring that timeline back.
+                        if (timelineid == requestedTimelineId) {
+                            listFailed = true;
+                        }
                         view.doPrompt(errorMsg);
                     }
                 }, timelineid);
@@ -61,6 +80,7 @@
 
     @Override
     public void pGetSystemInfo() {
+        systemInfoFailed = false;
         model.mGetSystemInfo(
                 new CommonObserver<BaseObjectModel<SystemBean>>(new TypeToken<BaseObjectModel<SystemBean>>(){}.getType()) {
                     @Override
@@ -70,6 +90,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        systemInfoFailed = true;
                         view.doPrompt(errorMsg);
                     }
                 });
@@ -77,6 +98,7 @@
 
     @Override
     public void pGetTimeAlbum(Context mContext) {
+        timeAlbumFailed = false;
         // The indicator is shown before the request is issued and both callbacks below hide it, so
         // any new outcome path must also call hideLoading or the indicator stays up.
         view.showLoading(true, 0, false, false, mContext.getString(R.string.string_creating_time_album));
@@ -90,9 +112,34 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        timeAlbumFailed = true;
                         view.hideLoading();
                         view.doPrompt(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Sends again each request whose failure is still noted, the list with the timeline id asked
+     * for last. Results and errors reach the view through the same callbacks as the first time.
+     *
+     * @param mContext used for the resent requests only, it is not kept between calls
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed(Context mContext) {
+        boolean retried = false;
+        if (listFailed) {
+            pGetList(mContext, requestedTimelineId);
+            retried = true;
+        }
+        if (systemInfoFailed) {
+            pGetSystemInfo();
+            retried = true;
+        }
+        if (timeAlbumFailed) {
+            pGetTimeAlbum(mContext);
+            retried = true;
+        }
+        return retried;
+    }
 }
